The teacher selection list can be told which row is selected, but it offers no way to ask for that selection afterwards. A screen that needs the chosen teacher must track the choice itself. Let callers read back the selected position and teacher, with a safe answer when none applies.

Today setSelectPosition only writes selectPosition, and nothing beside it gives the value back. The class comment talks about clicks and marker taps going out to listeners, so a screen learns of a choice only at the moment of the tap. SelectMasterTeaListActivity passes in a tapped position and also resets it with -1; to act on the choice later it probably has to keep its own copy of the index and look the teacher up by hand.

I want two readers next to the setter: one for the raw index and one for the teacher it refers to. The index alone would leave every caller repeating the lookup and the cast, while the teacher alone would hide which row is chosen. Storing a TeacherEntity instead of an index would change what the selection means for existing callers, so I keep the index as the single piece of state and resolve it against the current list on each call.

The index can be stale, since the setter accepts any value and does not compare it with the list. With three teachers and setSelectPosition(1), there is no way to get the answer from the adapter at present; with the new methods getSelectPosition gives 1 and getSelectedTeacher gives the second teacher. After setSelectPosition(-1) the teacher is null. If the list then holds one entry while the index is still 1, the teacher is also null rather than an out-of-range failure, and the index still reads 1. If the list is reordered, the answer is whoever now sits at that index, and the comments should say so.

The setter keeps storing exactly what it is given, so existing calls behave as they do now. A test should pin down a valid index, -1, an index equal to the list size, and an empty list, because the upper bound is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * BaseWrapperRecyclerAdapter, so onBindItemViewHolder casts each item to TeacherEntity before
  * handing it to the holder. Holders read the adapter's two listeners and selectPosition when they
  * bind or when a click happens. Row clicks go to OnMyRecyclerItemClickListener, and marker taps go
- * to OnSomeViewClickListener.
+ * to OnSomeViewClickListener. The selection can be read back as a position or as the teacher who
+ * currently sits at that position.
  */
 package cn.com.obretec.xiaobilin.v2.adapter;
 
@@ -146,4 +147,22 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    /**
+     * Returns the index last stored, even if the list has since become shorter.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the teacher now at the selected index, or null when nothing is selected or the index
+     * lies outside the current list.
+     */
+    public TeacherEntity getSelectedTeacher() {
+        if (selectPosition < 0 || selectPosition >= mItemList.size()) {
+            return null;
+        }
+        return (TeacherEntity) mItemList.get(selectPosition);
+    }
 }
